The shared instance reads the stored OSS base path only once, when it is first created. If the base path is stored or changed later, for example after a configuration fetch, every folder prefix keeps the old value until the process restarts. Callers need a way to pick up the new value.

Today `ossPath` is a field initialised from `FlutterSPUtil.getString("oss_path")` when `getInstance` first builds the singleton. Every getter concatenates that captured string with a fixed folder name. Nothing ever assigns the field again, and the header comment says so: the getters do not see a later change to the stored value. The shared instance lives for the whole process. So if the Flutter side writes `oss_path` after the first call to `getInstance`, which is probably the case when the path comes from a server response, uploads go under the stale prefix.

I want an explicit public method that reads `oss_path` again and replaces the field. The alternative the code suggests is to drop the field and read `FlutterSPUtil` inside each getter. That would touch every getter and turn a cheap concatenation into a storage lookup on each call. It would also change when the value is read, without callers asking for it. Resetting `mInstance` to force a rebuild is also possible, but it would race with the double-checked creation. A reload method keeps current behaviour exactly unless someone calls it.

Because the instance is shared across threads, a reload on one thread has to be seen by getters on another. I therefore mark `ossPath` volatile. Each getter reads the field once per call, so it always joins a single consistent value. The reload does no normalisation, in the same way as construction. A stored value without a trailing slash still joins directly. A missing value behaves as it does at construction today, whatever `FlutterSPUtil.getString` returns. The header comment and the field comment both state that the value is captured only at construction, so both need rewording. A test should store `abc/`, call `getInstance`, store `xyz/`, and check two things. Before the reload, `getFeedback` still gives `abc/feedback/`. After it, `getFeedback` gives `xyz/feedback/`.

As an example, suppose `oss_path` is `abc/` when the instance is created and later becomes `xyz/`. Under the present lines, `getIdentity` returns `abc/identity/` forever. With the new method called after the change, it returns `xyz/identity/`. Without that call it still returns `abc/identity/`.

@@ -1,9 +1,9 @@
 /*
  * Builds storage folder prefixes by appending a fixed folder name and a trailing slash to a base
  * path read from FlutterSPUtil under oss_path. One instance is shared through getInstance. The
- * base path is read only once, when that instance is created, so these getters do not see a later
- * change to the stored value. Each getter is a plain concatenation with no checks, so the base
- * path's own ending decides how the result joins.
+ * base path is read when that instance is created, and these getters do not see a later change to
+ * the stored value until reloadOssPath reads it again. Each getter is a plain concatenation with no
+ * checks, so the base path's own ending decides how the result joins.
  */
 package com.dorrabex.baselib.net;
 
@@ -17,10 +17,19 @@
      */
     private static volatile OssFilePathList mInstance;
     /**
-     * Captured at construction. For example, a stored value of abc/ makes getFeedback return
-     * abc/feedback/, while abc without a slash gives abcfeedback/.
-     */
-    private String ossPath = FlutterSPUtil.getString("oss_path");
+     * Captured at construction and replaced by reloadOssPath. For example, a stored value of abc/
+     * makes getFeedback return abc/feedback/, while abc without a slash gives abcfeedback/.
+     * volatile so a reload on one thread is seen by getters on another.
+     */
+    private volatile String ossPath = FlutterSPUtil.getString("oss_path");
+
+    /**
+     * Reads oss_path from FlutterSPUtil again, so the getters use a base path stored after this
+     * instance was created. Like construction, the value is taken as it is, without any checks.
+     */
+    public void reloadOssPath() {
+        ossPath = FlutterSPUtil.getString("oss_path");
+    }
 
     public static OssFilePathList getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
